The workout history screen crashes if the database read or a delete fails, and the database is then never closed. A failed delete also marks the plan, practise and home screens for reload even though nothing was removed. The history should open with an empty list and a short message when reading fails. A failed delete should report the error, leave the list and other screens alone, and always release the database.

Today `loadItems` opens a `SitUpsDatabase`, calls `getAllWorkouts()` and then `close()` on the following line, with no protection around the read. If the query throws, for example an `SQLiteException` from a corrupt or locked file, the exception escapes `onResume`. The activity dies, and `close()` is never reached. The delete path in the long-press dialog has the same shape: `deleteWorkout(recordId)` followed by `close()`. On top of that, `PlanFragment.needsReload`, `PractiseFragment.needsReload` and `HomeFragment.reloadNeeded` are all set to true before the delete is even attempted. A failure therefore crashes the screen and leaves three other screens flagged to reload for a change that never happened.

I want each database call wrapped in try/catch/finally, so that `close()` runs on every path. I will catch `android.database.SQLException`, which `SQLiteException` extends, rather than a bare `Exception`. That way programming errors such as a bad index still surface. The other obvious idea is to let the exception propagate and only add the finally. That fixes the leak but keeps the crash. For a screen that only lists data, an empty list plus a message is the friendlier outcome.

For the load, a failed read falls back to an empty `ArrayList`, so the loop and adapter setup below run unchanged and the list shows no rows. A long Toast tells the user why. I have no dedicated string resource for the message and cannot add one here. So I prefix the exception message with the existing `R.string.history` title, which gives the user context without inventing new text. For the delete, the catch shows a Toast prefixed with `R.string.delete` and returns early. The `finally` still closes the database. I move the three reload flags and the `loadItems()` call after the successful delete, so they only happen when a record was actually removed. After a failed delete the record is probably still stored, so keeping the current list is correct. `recordId` is still captured before the dialog, so the right row is targeted either way.

Callers are unaffected. `AddManually` and `Report` still set `History.refreshNeeded`, and `onResume` still honours it. A test built with Robolectric's `buildActivity(History.class).setup()` should still get a working activity. A useful new test would make the database throw on read and assert that the activity stays alive with an adapter count of zero. A second test would make `deleteWorkout` throw and check that the three reload flags stay false.

As an example, take a database holding two workouts where `getAllWorkouts()` throws. Today `onResume` crashes the activity. With the change, the history opens with zero rows and a message such as "History: " followed by the SQLite error text. When deleting record 5 succeeds, behaviour is identical to today: the flags are set, the database is closed and the list reloads with one row fewer. When deleting record 5 fails, today the screen crashes with all three flags set. With the change, a "Delete: …" message appears, the flags stay as they were and the two rows remain.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,8 +56,16 @@
      */
     private void loadItems() {
         SitUpsDatabase database = new SitUpsDatabase(this);
-        ArrayList<WorkoutRecord> list = database.getAllWorkouts();
-        database.close();
+        ArrayList<WorkoutRecord> list;
+        try {
+            list = database.getAllWorkouts();
+        } catch (SQLException e) {
+            // A failed read leaves the list empty instead of closing the screen, and says why.
+            list = new ArrayList<>();
+            Toast.makeText(this, getString(R.string.history) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            database.close();
+        }
 
         items = new ArrayList<>();
 
@@ -127,15 +137,23 @@
                     public void onClick(DialogInterface dialog, int which) {
 
 
+                        SitUpsDatabase database = new SitUpsDatabase(History.this);
+                        try {
+                            database.deleteWorkout(recordId);
+                        } catch (SQLException e) {
+                            // The record is still stored, so the other screens need no reload and
+                            // the list stays as it is.
+                            Toast.makeText(History.this, getString(R.string.delete) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            return;
+                        } finally {
+                            database.close();
+                        }
+
                         // Flags the other screens to reload, since their data may include the
                         // deleted workout.
                         PlanFragment.needsReload=true;
                         PractiseFragment.needsReload=true;
                         HomeFragment.reloadNeeded = true;
-
-                        SitUpsDatabase database = new SitUpsDatabase(History.this);
-                        database.deleteWorkout(recordId);
-                        database.close();
 
                         // Reloading after the delete removes the row from the list.
                         loadItems();
